Each stored value is written to disk on its own, so saving a few related stay-time values costs one blocking write per key. If the process dies between two of them, the file is left half updated. Callers also cannot tell whether a write succeeded, and only string values can be cleared, by storing null.

Callers should be able to change several keys of any supported type, and drop keys, as one group that reaches disk in a single write and reports whether it succeeded. Existing single-value calls must keep working exactly as they do now.

The setters here all have the same shape, as putInt, putLong and putBoolean show: take the preferences from getPrefs, open a fresh editor, put one value and call commit. For a lone value that is fine. For values that belong together it is not, because none of the setters lets a caller hold one editor open across several keys. The comment in putInt already admits that changing several keys means several blocking disk writes.

The cost is only half of it. Take a caller that stores a count and a start time with putInt(context, "count", 3) followed by putLong(context, "since", 1000L). Under the present lines that is two editors and two commits. If the process is killed after the first, the file holds count 3 next to whatever "since" held before, and the next start reads a pair that never belonged together. Stay-time data probably comes in such related values, so this seems worth closing.

With the new lines the same caller writes batch(context).putInt("count", 3).putLong("since", 1000L).save(). Both values sit in one SharedPreferences.Editor until save calls commit once. A kill before save leaves both old values in place, and a completed save leaves both new ones. There is one blocking write instead of two, and no point between the two keys at which the file can be caught.

Callers could already do this by taking getPrefs(context).edit() themselves, since getPrefs is public. I don't want to recommend that: it hands every caller the raw editor and leaves each one to remember that a forgotten commit silently loses everything. A small Batch type keeps the typed vocabulary of this class and gives the step that stores things an obvious name. Its constructor is private, so batch is the only way in and every group is opened on the same preferences that the single setters use.

Switching the setters from commit to apply is the other candidate. It would take the blocking off the calling thread, but it would not group anything, and it would change what existing callers get: today the write has been attempted on disk by the time a put returns. The header comment states that blocking behaviour, and someone may rely on it. So the single setters keep their bodies, and Batch.save uses commit as well, which keeps one rule for the whole class.

Using commit also lets me return its result. putBoolean, for instance, throws that result away, so if commit returns false the caller carries on as if the value were safe. With a group, save hands the false back. I leave the static setters returning void, since the grouped route already gives a caller that cares somewhere to get the answer. A false from save does not mean that nothing changed, though: the platform updates its in-memory copy before it writes to disk, so later reads in the same process can still see the new values. The comment on save has to say so, otherwise a caller may take false for a rollback.

Clearing a value is the remaining gap. putString documents that a null string removes the key, but an int, long or boolean has no equivalent, and putLong would simply fail while unboxing a null. Batch gets a remove that works for any type. One trap comes with it: SharedPreferences documents removals as being applied before puts whatever the call order, so putting a key and then removing it in the same group is not something to depend on. I state that on remove instead of tracking keys myself. The long and float setters of Batch take primitives, so a null boxed value fails at the call that passes it, before anything is stored.

Threading needs little. The type is meant to be filled, saved and dropped on one thread, and its comment says that. Two groups open at once on different keys do not disturb each other, because each editor carries only its own changes. If they touch the same key, the one saved last decides the value, which is also how two single puts behave. An unsaved group leaves no trace, and I want that visible in the comment on batch, since forgetting save is the likeliest mistake.

A test should pin down a few things: after putting one value of each type in a group, the getters still return their defaults before save and the new values after it; removing a stored int brings its default back; and a null string in a group clears the key, as putString does. With a fake editor it should also check that save calls commit exactly once and passes on a false result. Beyond that, a check that putInt still stores its value immediately is enough to guard existing callers.

@@ -3,6 +3,7 @@
  * "_event_stay_time_sp", separate from the one EventPrefs uses. Each accessor goes through
  * getPrefs, which caches the file in a static field on first use. Later calls then ignore the
  * Context they receive. Every write calls commit, which blocks until the value is written to disk.
+ * The static put methods commit one key each; a Batch commits changes to several keys together.
  */
 package app.util;
 
@@ -24,6 +25,13 @@
         }
         return prefs;
     }
+    /**
+     * Starts a group of changes to this file. Nothing is stored until save is called on the
+     * returned Batch.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
 
     public static Float getFloat(Context context,String key,Float defValue) {
         // A null default becomes 0f. getLong, putLong and putFloat unbox their arguments, so
@@ -39,8 +47,8 @@
         return  getPrefs(context).getInt(key, defValue);
     }
     public static void putInt(Context context, String key, int value) {
-        // Each put builds and commits its own editor, so changing several keys means several
-        // blocking disk writes.
+        // Each put builds and commits its own editor, so changing several keys this way means
+        // several blocking disk writes. Use batch to store related keys in one write.
         getPrefs(context).edit().putInt(key, value).commit();
     }
     public static Long getLong(Context context,String key,Long defValue) {
@@ -50,7 +58,8 @@
         getPrefs(context).edit().putLong(key, value).commit();
     }
     /**
-     * The value may be null; SharedPreferences treats a null string as removing the key.
+     * The value may be null; SharedPreferences treats a null string as removing the key. Keys of
+     * the other types are removed with Batch.remove.
      */
     public static void putString(Context context, String key, String value) {
         if(key.equals("lastScreen")){
@@ -82,6 +91,54 @@
     }
     public static void putBoolean(Context context, String key, boolean value) {
         // commit returns whether the write succeeded, but the result is discarded here.
+        // Batch.save passes it on.
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Collects changes to several keys and stores them with a single commit. Fill it, call save
+     * and drop it, all on one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        /**
+         * Do not put and remove the same key in one batch: SharedPreferences documents removals
+         * as applied first, whatever the call order.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+        /**
+         * Blocks until the changes are written and returns whether that succeeded. After a false
+         * result, reads in this process may still see the new values.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
